The accelerated publish flow has no way to be cancelled. A caller obtains an upload URL for an identity and may upload the binary. If it then fails or changes its mind before finalizing, the only request it can send for that identity is the finalize call, and that publishes the artifact. Nothing else lets the caller release the identity or throw away the uploaded binary.

The contract should offer an explicit, safe-to-retry way to abandon a pending accelerated publish. The documentation should describe the full lifecycle, including this new step.

The accelerated publish flow is a small protocol with two steps, both on the path `/action-accelerate-publish/{identity}`. A GET returns the upload URL as plain text. A multipart POST then sends the metadata, optional screenshot and icon, workspace and `updateFlow` flag under the same identity. The header comment says the binary travels outside the request, between the two calls. So the identity stands for state held outside any single request: a reserved slot, and possibly an uploaded binary, waiting to be finalized.

The contract only moves that state forward. Suppose a caller runs GET for identity "abc", uploads the file, and then hits an error while building the `Artifact` metadata, or the user cancels. The caller has two options. It can POST, which publishes something it no longer wants. Or it can do nothing, which leaves the reserved identity and the uploaded binary for the server to deal with in whatever way it happens to. Neither option is a real cancel. A protocol that reserves state across requests needs a way to release it, and that belongs in this interface next to the other two steps.

The two existing methods share one path and differ only in HTTP method, so I give abandonment the same path with DELETE. That fits the REST meaning of the verb. It also avoids a new action path such as a separate abort URL, which would break the pattern the file already sets. The method takes only the identity path parameter, as the GET does. Once an identity is reserved, the identity alone is what ties the steps together, so a workspace query parameter adds nothing. There is nothing useful to return, so the method is `void`. JAX-RS answers a void resource method with 204 No Content, and the CXF client proxy behind the client class simply returns. For the same reason I leave out `@Produces`.

The main design choice is what happens when nothing is pending. I want the call to be safe to repeat, because a client that times out on the DELETE will retry it. So abandoning an identity with nothing pending succeeds without effect. That covers an identity that was never reserved, one already abandoned, and one already finalized. The last case matters most: a late abort must never remove a published artifact. For that reason the operation declares only the 500 response, like its siblings, and no 404. The POST documentation also states that a successful finalize leaves nothing pending under the identity, so the two descriptions agree.

Several comments have to change with the method. The header comment describes the flow as two steps, and it should now say that a caller who gives up can abandon the identity with a DELETE on the same path. The GET's javadoc says it is told apart from the finalize call "only by the GET method". With three methods on the path, that sentence must say the GET is distinguished from the finalize and abort calls by its HTTP method. The new annotation needs the `javax.ws.rs.DELETE` import, next to the existing `GET` and `POST` imports.

To show the behaviour: today, DELETE `/action-accelerate-publish/abc` has no matching resource method, so the runtime rejects it with 405 Method Not Allowed, and the uploaded binary is left for the server to deal with in whatever way it happens to. After the change, the same request reaches the new method. The binary for "abc" is discarded, the caller gets 204, and a later POST for "abc" can no longer finalize it. A second identical DELETE also gets 204 and changes nothing. A DELETE for an identity whose POST already succeeded also gets 204 and leaves the published artifact alone.

Adding an abstract method to this interface means the server-side implementation has to provide it. That still has to be checked and done alongside this change. The client holds an `InventoryServiceAccelerate` proxy built from the class, so the new operation becomes available there with no further work, and existing GET and POST calls keep compiling and behaving as before. Tests should pin down four things: abandoning after upload discards the binary and makes a later finalize fail; repeating the abort is harmless; aborting a finalized identity leaves the artifact untouched; and the GET and POST on the shared path still route as they do now.

@@ -3,7 +3,8 @@
  * outside the multipart request. The first step gets an upload URL for a caller-chosen identity.
  * The second step then sends only the metadata and images under that same identity. Callers must
  * upload the binary to the returned URL between the two calls, because the finalize request
- * carries no "file" part.
+ * carries no "file" part. A caller that gives up before finalizing can abandon the identity with
+ * a DELETE on the same path, which discards any binary already uploaded for it.
  */
 package org.talend.ipaas.services.inventory;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -32,8 +34,8 @@
 public interface InventoryServiceAccelerate extends InventoryService {
 
     /**
-     * Uses the same path as the finalize call and is told apart only by the GET method. Returns as
-     * plain text the URL that the binary should be uploaded to.
+     * Shares its path with the finalize and abort calls and is told apart from them only by the
+     * HTTP method. Returns as plain text the URL that the binary should be uploaded to.
      */
     @GET
     @Path("/action-accelerate-publish/{identity}")
@@ -46,7 +48,8 @@
 
     /**
      * Matches the multipart publish in InventoryService minus the binary part. The path identity
-     * ties this request to the content already uploaded through the URL from the GET above.
+     * ties this request to the content already uploaded through the URL from the GET above. Once
+     * it succeeds nothing stays pending under the identity, so a later abort has no effect.
      */
     @POST
     @Path("/action-accelerate-publish/{identity}")
@@ -62,4 +65,19 @@
                                    @ApiParam(value = "artifact icon", required = false) @Multipart(value = "image", required = false, type = "image/*") InputStream image,
                                    @ApiParam("workspace id") @QueryParam("workspace") String workspace,
                                    @ApiParam(value = "update artifact task", required = false) @QueryParam("updateFlow") boolean createOrUpdateArtifactTask) throws InventoryException;
+
+    /**
+     * Abandons an accelerated publish that has not been finalized. Any binary already uploaded
+     * through the URL returned by the GET on this path is discarded, and the identity can no longer
+     * be finalized. The call is safe to repeat: abandoning an identity that has nothing pending,
+     * including one that was already finalized, leaves any published artifact untouched and
+     * succeeds without effect.
+     */
+    @DELETE
+    @Path("/action-accelerate-publish/{identity}")
+    @ApiOperation(value = "Publish artifact : abandon accelerated publish")
+    @ApiResponses(value = {
+            @ApiResponse(code = 500, message = "Internal server error")
+    })
+    void abortAcceleratePublish(@ApiParam("accelerate publish identity") @PathParam("identity") String identity) throws InventoryException;
 }
